Turning one heart-rate record into a ManHrZoneBean is done by the outer response object, not by the record. The conversion reads the record's private fields directly and mixes them with getter calls, and a caller must keep a response instance around only to convert records it has already pulled out. The record itself should know its sport type, its interval type and whether it is displayed, and should fill a zone bean itself. The existing response method must keep working exactly as today for current callers, and the JSON field layout must not change.

Today the outer class's initManHrZoneBean does all the interpreting of a HeartData record. It converts cc_number through SportTypeEnum.valueCode and hr_type through HearRateIntervalType.valueCode. It turns display into a boolean with display == 1. It passes update_time and max_heart through unchanged, and it copies the six interval floats into zones 1 to 6. Five of those reads go through the record's getters and the other six reach into data.first_interval and the other private fields directly. The method works, but the knowledge of what a record means is kept away from the record and written in two styles.

The method also never uses anything from the response it is called on. It reads only its HeartData argument and writes only to the ManHrZoneBean argument. In the user manager the loop already looks like that: it iterates responseBean.getData() and hands each element back to responseBean.initManHrZoneBean. The response instance is there only because the conversion lives on it. HeartData is a static nested class, so it can own this logic on its own.

I want the record to answer its own questions. I will give HeartData a getSportTypeEnum that returns SportTypeEnum.valueCode(cc_number), and a getHearRateIntervalType that returns HearRateIntervalType.valueCode(hr_type). I will add an isDisplayed that returns display == 1, and a fillManHrZoneBean(ManHrZoneBean) that writes every value into the bean. The outer initManHrZoneBean keeps its signature and becomes a single delegation to data.fillManHrZoneBean(manHrZoneBean). The user manager's call compiles and behaves as before.

I considered the more radical cleanup of the six interval fields: an array, or one indexed accessor that replaces the six getter and setter pairs. I am rejecting it. The field names are what the JSON mapper binds to when the response is parsed with fromJson, so renaming or merging them would change what the server's payload fills in. The public getters and setters may also be used elsewhere in the program. I leave all existing fields and accessors exactly as they are and only add methods, which the JSON mapper ignores.

I also considered leaving the body in the outer method and only switching the direct field reads to getters. That would make the reads consistent, but the conversion would still sit on an object that plays no part in it. Callers would still be unable to turn a record into a bean, or ask a record whether it is displayed, without a response in hand. Moving the logic to the record fixes both at once.

Behaviour has to stay identical. The new fillManHrZoneBean calls the bean's setters in the same order as today: sport type, interval type, max heart rate, display, network time, then zones 1 to 6. Each value comes from the same field as before. The enum lookups are the same valueCode calls with the same int arguments, so whatever those enums return for an unknown code is still passed straight to the bean. I do not add a fallback, because that would be a change in results rather than a refactor.

Take a record with display 2, max_heart 190, update_time 1700000000 and first_interval 0.5. Today the bean gets display false, because only 1 counts. It gets maxHr 190, networkTime 1700000000 unconverted, and zone1 0.5. After the refactor, isDisplayed() still evaluates 2 == 1 as false, setMaxHr still receives 190, setNetworkTime still receives 1700000000, and setZone1 still receives 0.5. A record with display 1 gives true in both versions, and display 0 gives false in both.

There is one edge case to keep in mind. If a caller passes a null HeartData, today the first line, data.getCc_number(), throws a NullPointerException. After the change, data.fillManHrZoneBean throws the same kind of exception at the same point, before anything is written to the bean. So even the failure case behaves the same. A null bean still fails on its first setter call in both versions.

The comments need attention, because several would become false. The file header says initManHrZoneBean turns the codes into enums and the display int into a boolean. Now the record does that and the outer method only hands it the bean. The HeartData javadoc says initManHrZoneBean maps the first through fifth intervals to zones 1 to 5 and last_interval to zone 6, so it must name fillManHrZoneBean instead. The inline comments in the old body move with the logic. The display comment goes onto isDisplayed, the update_time comment goes into fillManHrZoneBean, and the valueCode caveat goes onto the two enum getters. The remark that the method never touches the response's own list stays on the outer method, where it still holds.

No imports change. SportTypeEnum, HearRateIntervalType and ManHrZoneBean are already imported, and they are now used inside the nested class as well as the outer one. Nothing new is called that the file did not already call in the same way: the same two valueCode methods and the same ManHrZoneBean setters.

A test should pin the equivalence down. It should build a HeartData through its setters, fill one bean through responseBean.initManHrZoneBean and another through data.fillManHrZoneBean, and check that every property matches: sport type, interval type, maxHr, display, networkTime and all six zones. It should also check isDisplayed for display values 0, 1 and 2, expecting false, true and false. It should check that distinct values in first through last interval land in zones 1 through 6 in order, so no swap slips in. A parse of a small JSON body through the existing fromJson path would confirm that the added methods leave the field binding untouched.

This gives one place where a record's meaning is defined and one consistent way of reading its fields. The existing entry point stays as a thin wrapper. Future callers can use the record on its own, and the user manager needs no change at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of HeartData records, each with a sport code, heart rate type, maximum heart rate,
- * display flag, update time and six float interval values. initManHrZoneBean copies one record
- * into a ManHrZoneBean that the caller supplies, turning the two int codes into enum values and
- * the display int into a boolean. getData never returns null, so callers can iterate the list and
- * pass each element to initManHrZoneBean in turn.
+ * display flag, update time and six float interval values. Each HeartData turns its own int codes
+ * into enum values and its display int into a boolean, and can copy itself into a ManHrZoneBean
+ * that the caller supplies. initManHrZoneBean is kept for callers and simply hands the record the
+ * bean. getData never returns null, so callers can iterate the list and pass each element to
+ * initManHrZoneBean in turn.
  */
 package com.lorretra.mandata.network.bean.response;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * The six float interval fields are listed in zone order; initManHrZoneBean maps first through
+     * The six float interval fields are listed in zone order; fillManHrZoneBean maps first through
      * fifth to zones 1 to 5 and last_interval to zone 6.
      */
     public static class HeartData {
@@ -64,12 +65,22 @@
             return cc_number;
         }
 
+        // Sport type looked up from cc_number; what an unknown code gives depends on valueCode.
+        public SportTypeEnum getSportTypeEnum() {
+            return SportTypeEnum.valueCode(cc_number);
+        }
+
         public void setCc_number(int cc_number) {
             this.cc_number = cc_number;
         }
 
         public int getHr_type() {
             return hr_type;
+        }
+
+        // Interval type looked up from hr_type; what an unknown code gives depends on valueCode.
+        public HearRateIntervalType getHearRateIntervalType() {
+            return HearRateIntervalType.valueCode(hr_type);
         }
 
         public void setHr_type(int hr_type) {
@@ -86,6 +97,11 @@
 
         public int getDisplay() {
             return display;
+        }
+
+        // Only display == 1 counts as shown: a record with display 0 or 2 gives false.
+        public boolean isDisplayed() {
+            return display == 1;
         }
 
         public void setDisplay(int display) {
@@ -139,6 +155,27 @@
         public void setLast_interval(float last_interval) {
             this.last_interval = last_interval;
         }
+
+        /**
+         * 初始化参数
+         * @param manHrZoneBean 公共参数
+         */
+        public void fillManHrZoneBean(ManHrZoneBean manHrZoneBean) {
+            manHrZoneBean.setSportTypeEnum(getSportTypeEnum());
+            manHrZoneBean.setHearRateIntervalType(getHearRateIntervalType());
+
+            manHrZoneBean.setMaxHr(max_heart);
+            manHrZoneBean.setDisplay(isDisplayed());
+            // update_time is stored as the bean's network time without conversion.
+            manHrZoneBean.setNetworkTime(update_time);
+
+            manHrZoneBean.setZone1(first_interval);
+            manHrZoneBean.setZone2(second_interval);
+            manHrZoneBean.setZone3(third_interval);
+            manHrZoneBean.setZone4(fourth_interval);
+            manHrZoneBean.setZone5(fifth_interval);
+            manHrZoneBean.setZone6(last_interval);
+        }
     }
 
     /**
@@ -147,28 +184,9 @@
      * @param data  原始数据
      */
     public void initManHrZoneBean(ManHrZoneBean manHrZoneBean,HeartData data){
-        // Both enum lookups take the raw int codes through valueCode; what they return for an
-        // unknown code depends on those enums.
-        SportTypeEnum sportTypeEnum = SportTypeEnum.valueCode(data.getCc_number());
-        manHrZoneBean.setSportTypeEnum(sportTypeEnum);
-        HearRateIntervalType intervalType = HearRateIntervalType.valueCode(data.getHr_type());
-        manHrZoneBean.setHearRateIntervalType(intervalType);
-
-        manHrZoneBean.setMaxHr(data.getMax_heart());
-        // Only display == 1 sets the flag: a record with display 0 or 2 gives false.
-        manHrZoneBean.setDisplay(data.getDisplay()==1);
-        // update_time is stored as the bean's network time without conversion.
-        manHrZoneBean.setNetworkTime(data.getUpdate_time());
-
-        // The nested fields are read directly, which the outer class may do with its nested
-        // class's private members; the method writes only to manHrZoneBean and never touches this
-        // response's own list.
-        manHrZoneBean.setZone1(data.first_interval);
-        manHrZoneBean.setZone2(data.second_interval);
-        manHrZoneBean.setZone3(data.third_interval);
-        manHrZoneBean.setZone4(data.fourth_interval);
-        manHrZoneBean.setZone5(data.fifth_interval);
-        manHrZoneBean.setZone6(data.last_interval);
+        // The record does its own conversion; this method writes only to manHrZoneBean and never
+        // touches this response's own list.
+        data.fillManHrZoneBean(manHrZoneBean);
 
     }
 
